ProfileActivity only acts on the intent it was created with. If an instance is already open and receives another intent, for instance because the caller asks for single-top delivery, the request is silently dropped: the old screen stays, and the view models keep the old tab, position and profile values. We want a running instance to follow each intent it receives, showing the requested screen as if freshly launched, with no screens of the earlier request left behind it. The latest request must also be the one that survives when the system kills and recreates the activity. First launches should behave as they do today.

Everything ProfileActivity does with its extras happens inside onCreate. It reads webType, position and isProfile, works out a start destination called fragment, inflates nav_profile, replaces the start destination and calls setGraph. Nothing there runs a second time for an instance that is already alive. When Android delivers an intent through onNewIntent, the default implementation neither replaces the activity's intent nor touches navigation, so the request has no visible effect.

MainActivity and HomeFragment both build intents for ProfileActivity, so there is more than one route into this screen. Whether a second intent reaches a live instance depends on the launch mode in the manifest or on the flags the callers set, and that still has to be checked. With the standard launch mode and no flags, each start creates a new instance and the new path stays idle, which is harmless. With single-top delivery, the present code loses the request.

Take an instance launched without a webType or position extra. tabIndex and pageType are 13, and sortIndex and page are 0. Now an intent arrives with webType 5, position 2 and a different operation. Under the present lines all four values stay as they were and the first screen remains. Under the new lines tabIndex and pageType become 5, sortIndex and page become 2, and the graph is set again with the newly resolved start destination.

The body of onCreate after setContentView is already what handling a request means, so I turn it into openRequest and call it from both onCreate and onNewIntent. It keeps reading the activity's intent property, which is why onNewIntent has to call setIntent first. Reading extras separately in onNewIntent would mean two copies of the defaults, and they would drift apart. Calling finish and starting the activity again would avoid the split, but it discards a usable window and shows a transition for no benefit.

The navigation half needs more care than simply repeating setGraph. When the resolved destination differs from the current one, a newly inflated graph with another start destination replaces the old graph, its back stack is popped, and the controller navigates to the new start. When the destination is the same, the two graphs are equal, and newer Navigation versions treat an equal graph as a refresh that leaves the back stack where it is. A user two screens deep would then stay two screens deep.

For that case I remember the installed start destination in startDestination and navigate to it explicitly, with popUpTo set to the graph's id, inclusive. That clears the earlier screens and creates a new instance of the destination. Popping back to the existing instance looks simpler, but a fragment that reads the view models only during its own creation would go on showing the old values. For example, if the destination is unchanged and position goes from 0 to 2, page becomes 2 before the replacement screen is created.

I do not use the explicit navigate call for every new intent. It would leave the old start destination in the graph whenever the operation changes, and Up handling relies on the start destination to tell whether a screen is the root. Replacing the graph in that case keeps the graph and the visible screen consistent. startDestination is null in a newly created activity, so onCreate always takes the setGraph branch, as it does now.

Recreation is the remaining trap. After process death the system hands the activity its first intent again, not the one passed to setIntent, while the saved navigation state belongs to the later request. The view models would then be seeded from the wrong extras and the graph would get the wrong start destination. I therefore store the current intent in onSaveInstanceState and restore it in onCreate before openRequest runs. I use the older getParcelable call because the typed overload requires API 33; at worst it brings a deprecation warning.

One assignment changes position: navViewModel.profile is currently written after setGraph, and I write it beside navViewModel.page before any navigation happens. Both still take the same extras with the same defaults. Every value is then in place before a destination can be created, which matters more now that the code also runs while the activity is live. Recreation still writes the extras into the view models again, as onCreate does today, and I leave that alone.

A new intent without an operation extra is resolved by the same lookup as a first launch, so it opens the same fallback screen. That follows from treating every intent alike, but a caller that only wants to bring the activity to the front would notice it. Input left unfinished on the old screen is also lost when a new request arrives, which is what a fresh launch would give. Calling super.onNewIntent first matters as well, because the fragment manager may still consider its state saved until that call, and navigation would be ignored.

Tests should launch the activity with one operation, deliver a second intent, and check the current destination together with tabIndex, page and both profile flags. A second case should deliver the same operation from a deeper screen and check that the destination is a new instance and that Back finishes the activity. A third should save the state after a second intent, recreate the activity with the first intent plus that state, and expect the second request's values.

@@ -1,14 +1,18 @@
 /*
- * Hosts the profile navigation graph and seeds it from the launching intent. onCreate copies
+ * Hosts the profile navigation graph and seeds it from the current intent. openRequest copies
  * intent extras into three activity-scoped view models, picks the graph's start destination from
- * the requested operation string, then inflates the graph and installs it on the NavHostFragment.
+ * the requested operation string, then opens that destination in the NavHostFragment. It runs in
+ * onCreate and again in onNewIntent, so a running instance follows every intent it receives.
  * onResume refreshes two login flags from shared preferences.
  */
 package com.jalroza.centrailized.ui.profile
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.jalroza.mypet.R
 import com.jalroza.mypet.databinding.ActivityProfileBinding
@@ -29,12 +33,32 @@
     private var IS_LOGIN by Delegates.notNull<Boolean>()
     private var IS_FACEBOOK_LOGIN by Delegates.notNull<Boolean>()
 
+    // Start destination of the installed graph, null until this instance has installed one.
+    private var startDestination: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarHelper.applyStatusBar(this)
         val binding = ActivityProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After process death the system passes the first intent again, so the latest one is
+        // taken from the saved state.
+        savedInstanceState?.getParcelable<Intent>(KEY_LATEST_INTENT)?.let { setIntent(it) }
+        openRequest()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // openRequest reads the activity's intent, which super does not replace.
+        setIntent(intent)
+        openRequest()
+    }
+
+    /**
+     * Seeds the view models from the current intent and opens the screen it asks for.
+     */
+    private fun openRequest() {
         // Falls back to 13 when the extra is absent, and the same number is written to both
         // tabIndex and pageType.
         val webType = intent.getIntExtra("webType", 13)
@@ -73,19 +97,29 @@
         webViewModel.sortIndex = position
 
         navViewModel.page = intent.getIntExtra("position", 0)
+        navViewModel.profile = intent.getBooleanExtra("isProfile", false)
 
-        (supportFragmentManager
-            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .also { host ->
-                host.navController.run {
-                    // The start destination must be replaced before setGraph, because setGraph
-                    // navigates straight to the graph's start destination.
-                    val graph = navInflater.inflate(R.navigation.nav_profile)
-                    graph.apply { setStartDestination(fragment) }
-                    setGraph(graph, null)
-                    navViewModel.profile = intent.getBooleanExtra("isProfile", false)
-                }
-            }
+        val host = supportFragmentManager
+            .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        showStartDestination(host.navController, fragment)
+    }
+
+    private fun showStartDestination(navController: NavController, destination: Int) {
+        if (destination == startDestination) {
+            // Setting an equal graph can leave the back stack as it is, so clear the stack and
+            // open a new instance that reads the newly seeded view models.
+            val options = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, true)
+                .build()
+            navController.navigate(destination, null, options)
+            return
+        }
+        // The start destination must be replaced before setGraph, because setGraph
+        // navigates straight to the graph's start destination.
+        val graph = navController.navInflater.inflate(R.navigation.nav_profile)
+        graph.setStartDestination(destination)
+        navController.setGraph(graph, null)
+        startDestination = destination
     }
 
     override fun onResume() {
@@ -95,4 +129,13 @@
         IS_LOGIN = prefs.getBoolean(getString(R.string.key_is_login), false)
         IS_FACEBOOK_LOGIN = prefs.getBoolean(getString(R.string.key_is_facebook_register), false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LATEST_INTENT, intent)
+    }
+
+    private companion object {
+        const val KEY_LATEST_INTENT = "latest_intent"
+    }
 }
